The queue reply leaves every caller to work out the queue on its own. A caller has to know whether the data sits in model or in lstModel. It has to treat only a rowNumber above 0 as a real position, order the entries itself, and join the relative queueImage path to the image host by hand. Each screen doing this its own way invites mismatched counts and broken image paths. The reply should answer the common questions itself: the entries whichever call produced them, their queue order, how many are waiting, which entry holds a given token, how many patients are ahead, and the full image address.

The class is a plain Gson envelope. It has boxed fields for success and requestCode, a single Model for the self-count call and a List of Model for the full-queue call. Today its getters hand back exactly what Gson stored. The nested Model carries three values. Its comments already state rules that nobody enforces: only a rowNumber above 0 is shown, tokenNumber is text so leading zeros survive, and queueImage is relative to the image host. Every screen that shows queue data has to apply these rules again.

The cause is that the rules sit in comments and not in code. A waiting-room screen that wants "you are number 3, two patients ahead" must choose between model and lstModel and skip entries whose rowNumber is null or 0. It must sort by rowNumber, subtract one and concatenate a host with a path. A list adapter that takes an ArrayList of Model repeats part of the same work. The type itself is the right home for this knowledge, because it is the one place that knows what the fields mean.

I keep every existing field, annotation and accessor exactly as it is. Gson reads and writes fields, not methods, so new methods change nothing about parsing, and a missing key still leaves its field null. The server contract stays untouched. The getter names that the queue service interface and the adapter rely on stay as they are. All the new behaviour is in new public methods that derive values without storing anything.

On the envelope I add getEntries. It returns lstModel when that is present, the single model wrapped in a one-element list when only that is present, and an empty list otherwise. A caller can then ask for entries without knowing which call it made. I return unmodifiable views, through Collections.unmodifiableList, singletonList and emptyList, so a caller cannot quietly change the parsed reply through the helper. The old getLstModel still returns the raw, possibly null and mutable list for code that expects that.

Next is getEntriesInQueueOrder. It copies the entries into a new ArrayList and sorts them with an anonymous Comparator. Entries with a position go first, lowest rowNumber first. Entries without a position keep the order the server sent and follow after them. Collections.sort is stable, so returning 0 between two unplaced entries keeps the server order. I use an anonymous class rather than the Comparator factory methods because this is Android code, and the older platform levels it probably still supports lack those default methods. A JSON array can contain null elements, which Gson turns into null Models. The comparator counts a null as unplaced and does not dereference it.

getWaitingCount counts the entries that have a position. I considered lstModel.size() instead, but the comment on rowNumber says only a value above 0 is shown. An entry with 0 or no rowNumber is not really waiting in line, so the count has to agree with what the screen displays. findByTokenNumber walks the entries and returns the first one whose tokenNumber equals the argument exactly as a string. This follows the comment that tokens are kept as text: "007" and "7" are different tokens and must not match each other. A null argument returns null without scanning.

On Model, hasPosition encodes the existing rule literally: rowNumber is not null and is greater than 0. getPatientsAhead returns rowNumber minus one when there is a position and -1 otherwise. I use -1 rather than 0 because 0 means "you are next", and a missing position must not look like that. The return type is a primitive int so callers do not unbox a null by accident.

getQueueImageUrl takes the host as a parameter. The class must not hard-code any address, and the host is configured elsewhere in the app. It returns null when queueImage is null or empty, because there is no image to show. When the host is null or empty it returns the relative path unchanged, which is what callers get today from getQueueImage. Otherwise it drops one trailing slash from the host and one leading slash from the path and joins them with a single slash. That covers the usual shapes: a host with or without a slash, and a path with or without a slash. I do not try to collapse repeated slashes or validate the host. That would be guessing at URL rules the server never stated.

Take a full-queue reply whose lstModel holds three entries: rowNumber 3 with token "012", rowNumber 1 with token "007", and rowNumber 0 with token "020". Today getLstModel returns them in that order, and a caller that counts size() reports three waiting. With the new methods, getEntriesInQueueOrder yields "007", "012", "020", getWaitingCount is 2, and findByTokenNumber("007") returns the rowNumber 1 entry, whose getPatientsAhead is 0. findByTokenNumber("7") returns null. The "020" entry has hasPosition false and getPatientsAhead -1.

Now take a self-count reply that carries only model with rowNumber 4 and no lstModel key. Today getLstModel is null, so a caller that iterates it without checking throws a NullPointerException. getEntries returns a one-element list holding that model, getWaitingCount is 1, and getPatientsAhead on it is 3. A reply with neither key gives an empty list and a count of 0, not a null. For the image, a host ending in a slash combined with a queueImage starting with a slash yields one slash at the join instead of two.

Comments need mending too. The header states that the accessors only read and write fields with no checks or defaults. That stays true of the accessors, but the class now also has helpers that derive values, so I extend the sentence. The header now also points readers to getEntries as the way to cover both calls, and the lstModel comment notes that getEntries never returns null. The rowNumber comment names hasPosition as where the rule lives, and the queueImage comment mentions getQueueImageUrl. The Model class comment stays accurate.

I deliberately leave success alone. Its comment warns about unboxing, and turning that into a null-safe flag is a separate, generic concern unrelated to reading the queue. I also do not make getLstModel return an empty list, because callers may rely on null meaning "key absent".

Tests should pin down the following. getEntries picks lstModel over model when both are present, falls back to model, and is empty when both are absent. The ordering places null, 0 and negative rowNumbers after positive ones and keeps their server order. Null elements in lstModel are tolerated by every helper. Token lookup is exact on text with leading zeros. getPatientsAhead gives -1 for no position. The image join covers the four slash combinations, a null or empty host, and a null or empty path. A Gson round trip of a sample reply should also produce the same JSON as before, to confirm the helpers add nothing to the serialized form.

@@ -2,14 +2,18 @@
  * Holds the decoded reply of the two queue calls. Gson builds it through the no-argument
  * constructor and fills each field by the key in @SerializedName. A key that is absent from the
  * JSON leaves its field null. The same envelope serves both calls, so a reader takes model or
- * lstModel to match the call it made. The accessors only read and write the fields, with no checks
- * or defaults.
+ * lstModel to match the call it made, or asks for getEntries, which covers both. The accessors only
+ * read and write the fields, with no checks or defaults; the queue helpers after them derive
+ * positions, lookups and image addresses from those fields without changing them.
  */
 package in.zensanex.esanjeevaniopd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     private Model model;
     /**
      * Gson builds a list of the nested Model from the JSON array; the field is null, not an empty
-     * list, when the key is absent.
+     * list, when the key is absent. getEntries never returns null.
      */
     @SerializedName("lstModel")
     @Expose
@@ -99,11 +103,80 @@
     }
 
     /**
+     * The queue entries of this reply whichever call produced it: lstModel when present, otherwise
+     * the single model, otherwise an empty list. The returned list cannot be modified.
+     */
+    public List<Model> getEntries() {
+        if (lstModel != null) {
+            return Collections.unmodifiableList(lstModel);
+        }
+        if (model != null) {
+            return Collections.singletonList(model);
+        }
+        return Collections.<Model>emptyList();
+    }
+
+    /**
+     * The entries in queue order: those with a position come first, lowest rowNumber first; the
+     * rest follow in the order the server sent them.
+     */
+    public List<Model> getEntriesInQueueOrder() {
+        List<Model> ordered = new ArrayList<>(getEntries());
+        Collections.sort(ordered, new Comparator<Model>() {
+            @Override
+            public int compare(Model first, Model second) {
+                boolean firstPlaced = first != null && first.hasPosition();
+                boolean secondPlaced = second != null && second.hasPosition();
+                if (firstPlaced && secondPlaced) {
+                    return first.getRowNumber().compareTo(second.getRowNumber());
+                }
+                if (firstPlaced) {
+                    return -1;
+                }
+                if (secondPlaced) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Number of entries that hold a position, the same entries a screen shows as waiting.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (Model entry : getEntries()) {
+            if (entry != null && entry.hasPosition()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry whose tokenNumber equals the given text exactly, so "007" does not match "7";
+     * null when there is none or the given token is null.
+     */
+    public Model findByTokenNumber(String tokenNumber) {
+        if (tokenNumber == null) {
+            return null;
+        }
+        for (Model entry : getEntries()) {
+            if (entry != null && tokenNumber.equals(entry.getTokenNumber())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One queue entry: the patient's position, token number and queue image.
      */
     public static class Model {
         /**
-         * Position of the patient in the queue; only a value above 0 is shown.
+         * Position of the patient in the queue; only a value above 0 is shown, see hasPosition.
          */
         @SerializedName("rowNumber")
         @Expose
@@ -116,7 +189,7 @@
         @Expose
         private String tokenNumber;
         /**
-         * Image path relative to the image host.
+         * Image path relative to the image host; getQueueImageUrl joins the two.
          */
         @SerializedName("queueImage")
         @Expose
@@ -148,5 +221,37 @@
         public void setQueueImage(String queueImage) {
             this.queueImage = queueImage;
         }
+
+        /**
+         * True when rowNumber holds a position that may be shown, that is a value above 0.
+         */
+        public boolean hasPosition() {
+            return rowNumber != null && rowNumber > 0;
+        }
+
+        /**
+         * Number of patients ahead of this entry, or -1 when the entry has no position.
+         */
+        public int getPatientsAhead() {
+            return hasPosition() ? rowNumber - 1 : -1;
+        }
+
+        /**
+         * Joins imageHost and queueImage with one slash between them, dropping one trailing slash
+         * of the host and one leading slash of the path. Returns null when queueImage is null or
+         * empty, and queueImage unchanged when imageHost is null or empty.
+         */
+        public String getQueueImageUrl(String imageHost) {
+            if (queueImage == null || queueImage.isEmpty()) {
+                return null;
+            }
+            if (imageHost == null || imageHost.isEmpty()) {
+                return queueImage;
+            }
+            String host = imageHost.endsWith("/")
+                    ? imageHost.substring(0, imageHost.length() - 1) : imageHost;
+            String path = queueImage.startsWith("/") ? queueImage.substring(1) : queueImage;
+            return host + "/" + path;
+        }
     }
 }
